Saving a record through setValue is slower than it needs to be whenever the row does not exist yet or matches more than once: the subclass's value-building runs twice for the same data. Build it only once per setValue call, with unchanged outcomes.

setValue is the upsert that putters such as the factory reset protection and app manager tables use for every save. Today it calls update, which calls createValues and hands the result to the resolver. When the count is not exactly one, it deletes the matching rows and calls insert, which calls createValues again for the same result and extraArgs. The existing comment in insert already admits this double build. createValues is abstract and subclass-defined, and for these entities it probably does real work such as serialising payloads or certificates. That cost is paid twice on exactly the paths where a row is first created or duplicates are cleaned up.

update and insert are both final, so no subclass can hook into them. That means setValue can build the values itself and call mResolver.update and mResolver.insert directly, without skipping any overridden behaviour. I prefer this to caching the last ContentValues per result inside the putter. A cache would keep stale state between calls and would need a notion of equality on T that the class does not have. The standalone insert and update keep building their own values, because they are single calls with nothing to share.

One subtlety is that a content provider in the same process receives the very ContentValues object, so its update could change it before the fallback insert reuses it. To keep the insert seeing exactly what createValues produced, I hand update a shallow copy made with the ContentValues copy constructor. That copy is just a map copy, far cheaper than a second createValues call. The delete count is still ignored, and success still depends only on insert returning a non-null Uri. The comment in insert that says setValue may build twice becomes false and has to be rewritten.

Consider a where clause that matches no rows. Today update returns 0, createValues runs, the delete runs, createValues runs again, and insert happens. With the new code createValues runs once, and the same delete and insert follow. If the clause matches 3 rows, today there is one build, then all 3 rows are deleted, and a second build comes before one row is inserted. Afterwards there is one build and the same rows end up in the table. If exactly one row matches, both versions build once and return true. A test should count createValues invocations in a stub putter across these three cases and check the returned booleans.

@@ -78,8 +78,8 @@
      * @return 登録したデータのUri
      */
     protected final Uri insert(T result, Object... extraArgs) {
-        // createValues runs on every insert and update call. setValue may therefore build the
-        // values twice for one result.
+        // createValues runs on every insert and update call. setValue does not go through here;
+        // it builds the values once and shares them between its update and fallback insert.
         final ContentValues values = createValues(result, extraArgs);
         return mResolver.insert(mUri, values);
     }
@@ -131,7 +131,10 @@
      */
     protected final boolean setValue(String where, String[] selectionArgs, T result,
             Object... extraArgs) {
-        int updatedRows = update(where, selectionArgs, result, extraArgs);
+        // Build the values only once. update gets a copy so that a provider changing the values
+        // cannot affect the fallback insert below.
+        final ContentValues values = createValues(result, extraArgs);
+        int updatedRows = mResolver.update(mUri, new ContentValues(values), where, selectionArgs);
         // Any count other than exactly one is treated as not set. All matching rows are deleted
         // and one row is inserted, so at most one row matches where afterwards. Example: an update
         // that hits 3 rows deletes all 3 and inserts 1.
@@ -140,7 +143,7 @@
             delete(where, selectionArgs);
             // In this path, success depends only on insert returning a Uri. The delete count is
             // ignored.
-            updatedRows = insert(result, extraArgs) != null ? 1 : 0;
+            updatedRows = mResolver.insert(mUri, values) != null ? 1 : 0;
         }
         return updatedRows == 1;
     }
